Asking the delegate for a locale's bundles only returns files whose names carry exactly that locale. A request for de_CH gets nothing from a `_de` file or a base file without a suffix. A request for a locale that has no files at all gets an empty list. Callers wanting normal resource-bundle behaviour must rebuild the parent chain themselves and list the folders again for each step. Please add an opt-in lookup with two parts. It returns the requested locale's bundles followed by those of its less specific parents, down to the root. It also tells which locale in that chain actually has files. The existing exact lookup must behave as today.

Today the only locale-aware entry point is getAvilableBundles(Locale), which goes through loadBundlesByLocale into filterPathsByLocaleInFileName. That method lists both watched folders through getAllBundlePaths and parses every file name with ResourceBundleFileNameHelper.parseFileName. It keeps a path only when the parsed locale equals the requested one. Unparsable names produce a null helper and are dropped. Names without a locale suffix parse to the root locale, so they only survive when Locale.ROOT itself is asked for.

Exact matching suits a caller who wants one locale's files, but it is not how translations are normally resolved. Java's own ResourceBundle widens de_CH to de and then to the base bundle. Here, if only a `_de` file and an unsuffixed base file exist, getAvilableBundles for de_CH returns an empty list, and so does any locale with no dedicated files at all. To do better today, a caller has to work out the parent locales itself and call getAvilableBundles once per candidate. Each call lists both folders and parses every name again, and the caller must also merge the results in the right order.

I want to keep the existing exact behaviour untouched. getAvilableBundles(Locale) is an interface method, and the message bundle implementation and other services probably rely on it returning exactly one locale's files. So the fallback becomes a separate public method, getAvailableBundlesWithFallback(Locale), beside it. A second method, resolveAvailableLocale(Locale), answers which locale in the chain would actually be served first. Neither is declared on I18nResourceService, so they carry no @Override. Callers holding the concrete delegate, as several services already do, can use them. Implementations of the interface elsewhere are not forced to change.

The fallback chain is built by a private getLocaleFallbackChain. It starts with the requested locale exactly as given, then language, country and variant without script or extensions, then language and country, then language alone, and finally Locale.ROOT. A LinkedHashSet from Guava's Sets keeps insertion order and drops repeats, so de_CH yields de_CH, de, root. de yields de, root, and Locale.ROOT yields just root. A script locale such as zh-Hant-TW yields zh_TW_#Hant, zh_TW, zh, root, since the bare constructors discard the script. Empty parts are skipped, so a country-only locale goes straight from itself to root.

I considered asking ResourceBundle.Control for its candidate list instead, since the standard library already computes one. That list has special cases for Chinese scripts and Norwegian, and it needs a base name that means nothing in this context. The file names here are parsed by our own helper, and it probably never produces a script. A small, predictable chain that matches what the helper can return is easier to reason about and to test. It also plainly ends at the root-locale files, which is what the comment on the filter already describes for unsuffixed names.

For the filtering, I generalise the existing method instead of calling it once per candidate. A new filterPathsByLocalesInFileName takes an ordered list of locales. It lists the folders once, parses each name once through a small parseLocaleFromFileName helper, and groups matching paths by locale. It then emits the groups in the order of the list. The old filterPathsByLocaleInFileName keeps its signature and simply delegates with a one-element list. Within a locale the paths keep the order getAllBundlePaths gave them, base folder first and then the settings folder. So the exact lookup returns the same paths in the same order as before, and the listing cost of a fallback lookup is one pass rather than one per candidate.

parseLocaleFromFileName carries over the rule from the old lambda: a null helper means the file is ignored, otherwise its locale is returned. The comment about unparsable names and the root locale moves onto this helper, because that is where the rule now lives. The filter still says why a locale outside the list is skipped.

getAvailableBundlesWithFallback treats a null locale the way loadBundlesByLocale does, meaning no filtering, so everything is loaded. Otherwise it feeds the chain to the multi-locale filter and hands the paths to loadBundlesFromPaths. That keeps the existing warning for files whose bundle cannot be built and skips them. The returned list is ordered most specific first, so a caller that walks it and takes the first bundle defining a key gets the usual override semantics. Bundles are still obtained through FileResourceBundle.getBundleFromPath, so the shared control's locale cache and settings bundle names get filled exactly as they do for the other lookups.

resolveAvailableLocale collects the set of locales parsed from all current file names. It walks the chain and returns the first candidate present in that set, or null when no file matches any candidate, or when the argument is null. It looks at the files on disk rather than at FileResourceBundleControl's cache. The cache only knows bundles that have been loaded so far, while the question here is what a fallback lookup would find right now. Files that fail to load later are not detected by this method, which seems acceptable, since the same files would be logged and skipped by the bundle lookup.

A worked example: suppose the base folder holds a `_de` file and an unsuffixed file for one base name, and the settings folder holds a `_de_CH` file. getAvilableBundles(de_CH) returns only the `_de_CH` bundle, today and afterwards. getAvailableBundlesWithFallback(de_CH) returns three bundles: the `_de_CH` one first, then `_de`, then the unsuffixed one. resolveAvailableLocale(de_CH) returns de_CH.

With the same files, a request for fr_FR gives an empty list from getAvilableBundles. It gives only the unsuffixed bundle from the fallback lookup, and resolveAvailableLocale reports Locale.ROOT. If the unsuffixed file were absent as well, the fallback lookup would be empty and resolve would return null.

Edge cases: a requested locale equal to Locale.ROOT collapses to a one-element chain, so the fallback lookup matches the exact one. Locale equality includes extensions, so a requested locale carrying a Unicode extension will not match its own file. The chain's next step, without extensions, still does, which is the desired behaviour. Duplicate candidates cannot cause a file to appear twice, because the chain is a deduplicated list and each path is placed in exactly one group.

The documentation needs to follow. The header comment describes filtering only by exact locale, so it should mention the widening chain. The class javadoc should point at the two extra public methods. The note on loadBundlesByLocale should say that a non-null locale means an exact match and where to look for the widening lookup.

Tests should pin the existing exact lookup's output and order for a mixed set of files in both folders, so the refactor of the filter is proven harmless. They should check the fallback ordering for a region locale, a language locale, a locale with a variant and Locale.ROOT. They should cover null handling for both new methods. And they should check that resolveAvailableLocale picks the most specific present candidate and returns null when nothing matches. Only the listed paths matter, so a stub FileResourceWatcher returning fixed path lists per folder should be enough to drive them.

@@ -1,8 +1,10 @@
 /*
  * Loads the properties files found in a base i18n folder and its settings subfolder into resource
  * bundles, and keeps both folders watched while started. The watcher lists the file paths. They
- * can be filtered by the locale parsed from each file name. They are then turned into bundles
- * through the shared file bundle control. That control's caches feed the language map, the locale
+ * can be filtered by the locale parsed from each file name, either exactly or along a fallback
+ * chain that widens a locale step by step to its language and finally to the root locale. They
+ * are then turned into bundles through the shared file bundle control. That control's caches feed
+ * the language map, the locale
  * set and the settings bundle names. start and stop are synchronized and guarded by the started
  * flag, so a repeated start or stop does nothing.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Simple implementation of {@link I18nResourceService} interface.
+ * <p>
+ * Besides the interface methods it offers {@link #getAvailableBundlesWithFallback(Locale)} and
+ * {@link #resolveAvailableLocale(Locale)}, which resolve a locale along its fallback chain the way
+ * {@link ResourceBundle} does, instead of matching it exactly.
  */
 public class I18nResourceServiceDelegate implements I18nResourceService {
 
@@ -79,7 +85,9 @@
     }
 
     /**
-     * A null locale means no filtering, so files from both folders are loaded.
+     * A null locale means no filtering, so files from both folders are loaded. Any other locale
+     * loads only the files whose name carries exactly that locale; the widening lookup is
+     * {@link #getAvailableBundlesWithFallback(Locale)}.
      */
     private List<ResourceBundle> loadBundlesByLocale(Locale locale) {
         if (locale == null) {
@@ -90,20 +98,32 @@
     }
 
     private List<Path> filterPathsByLocaleInFileName(Locale locale) {
-        List<Path> pathOfLocale = Lists.newArrayList();
-        getAllBundlePaths().stream().filter(path -> {
-            ResourceBundleFileNameHelper fileNameHelper = ResourceBundleFileNameHelper.parseFileName(
-                    path.getFileName().toString());
-            // An unparsable name gives a null helper and is dropped; a name with no locale suffix
-            // parses to the root locale, so it matches only when Locale.ROOT is requested.
-            if (fileNameHelper != null && fileNameHelper.getLocale().equals(locale)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }).forEach(pathOfLocale::add);
-        return pathOfLocale;
+        return filterPathsByLocalesInFileName(Lists.newArrayList(locale));
+    }
+
+    /**
+     * Lists both folders once and keeps the paths whose parsed locale is one of the given locales.
+     * The result is grouped by locale in the order of the given list; within a locale the listing
+     * order is kept, base folder first and then the settings folder.
+     */
+    private List<Path> filterPathsByLocalesInFileName(List<Locale> locales) {
+        Map<Locale, List<Path>> pathsByLocale = Maps.newHashMap();
+        for (Path path : getAllBundlePaths()) {
+            Locale fileLocale = parseLocaleFromFileName(path);
+            // Files that cannot be parsed, or whose locale was not asked for, are left out.
+            if (fileLocale == null || !locales.contains(fileLocale)) {
+                continue;
+            }
+            pathsByLocale.computeIfAbsent(fileLocale, key -> Lists.newArrayList()).add(path);
+        }
+        List<Path> pathOfLocales = Lists.newArrayList();
+        for (Locale locale : locales) {
+            List<Path> pathOfLocale = pathsByLocale.get(locale);
+            if (pathOfLocale != null) {
+                pathOfLocales.addAll(pathOfLocale);
+            }
+        }
+        return pathOfLocales;
     }
 
     private ArrayList<Path> getAllBundlePaths() {
@@ -111,6 +131,19 @@
         filePaths.addAll(getI18nResourcePaths());
         filePaths.addAll(getNeptuneSettingResourcePaths());
         return filePaths;
+    }
+
+    /**
+     * An unparsable name gives a null helper and so a null locale; a name with no locale suffix
+     * parses to the root locale.
+     */
+    private Locale parseLocaleFromFileName(Path path) {
+        ResourceBundleFileNameHelper fileNameHelper = ResourceBundleFileNameHelper.parseFileName(
+                path.getFileName().toString());
+        if (fileNameHelper == null) {
+            return null;
+        }
+        return fileNameHelper.getLocale();
     }
 
     private List<Path> getI18nResourcePaths() {
@@ -184,6 +217,19 @@
         return loadBundlesByLocale(locale);
     }
 
+    /**
+     * Returns the bundles of the given locale followed by those of its less specific parents,
+     * down to the bundles without a locale suffix, e.g. de_CH, then de, then the root locale.
+     * The list is ordered most specific first, so the first bundle that defines a key wins. A null
+     * locale means no filtering, as for {@link #getAvilableBundles(Locale)}.
+     */
+    public List<ResourceBundle> getAvailableBundlesWithFallback(Locale locale) {
+        if (locale == null) {
+            return loadBundlesByLocale(null);
+        }
+        return loadBundlesFromPaths(filterPathsByLocalesInFileName(getLocaleFallbackChain(locale)));
+    }
+
     @Override
     public MessageBundle getMessageBundleInstance() {
         // A new instance on each call, holding only a reference back to this service.
@@ -198,6 +244,54 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the most specific locale on the fallback chain of the given locale for which at
+     * least one bundle file exists in either folder, or null if there is none or the locale is
+     * null. The root locale is returned when only files without a locale suffix match.
+     */
+    public Locale resolveAvailableLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Set<Locale> fileLocales = Sets.newHashSet();
+        for (Path path : getAllBundlePaths()) {
+            Locale fileLocale = parseLocaleFromFileName(path);
+            if (fileLocale != null) {
+                fileLocales.add(fileLocale);
+            }
+        }
+        for (Locale candidate : getLocaleFallbackChain(locale)) {
+            if (fileLocales.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested locale first, then with script and extensions dropped, then without variant,
+     * then the language alone and finally the root locale; empty parts are skipped and repeats
+     * removed, so de_CH gives de_CH, de, root and Locale.ROOT gives only root.
+     */
+    private List<Locale> getLocaleFallbackChain(Locale locale) {
+        Set<Locale> chain = Sets.newLinkedHashSet();
+        chain.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            chain.add(new Locale(language, country, variant));
+        }
+        if (!country.isEmpty()) {
+            chain.add(new Locale(language, country));
+        }
+        if (!language.isEmpty()) {
+            chain.add(new Locale(language));
+        }
+        chain.add(Locale.ROOT);
+        return Lists.newArrayList(chain);
     }
 
     @Override
